Retaking a vehicle photo while an earlier confirmation is still being processed lets that confirmation finish anyway: the screen jumps back to preview with no image, and a deleted photo is handed on. A retake should abandon the pending confirmation, and confirming again should replace it.

Confirming a photo sets PROCESSING and launches a coroutine that collects imageCompressionUtil.processFile(). Each emitted value sets PREVIEW and pushes UpdateVehiclePhoto with the path read at confirmation. Nothing keeps hold of that coroutine, so recapturePhoto can only delete the file, clear previewImagePath and set CAPTURING. The collection carries on and acts on a photo the user has already rejected.

Take a confirmation of "/tmp/a.jpg" followed by a retake before the flow emits. The state becomes CAPTURING with a null path, then the emission turns it into PREVIEW with a null path and pushes UpdateVehiclePhoto("/tmp/a.jpg"), whose file is gone. It does not even need a retake during PROCESSING: if the flow emits twice, the first value already shows PREVIEW, and a retake before the second value ends the same way. With the coroutine's Job kept and cancelled on retake, both cases stay in CAPTURING, and no further UpdateVehiclePhoto follows the retake.

I could instead compare the state's path with the confirmed one inside the collector, but that leaves pointless compression running and puts a check on every emission. Cancelling the Job stops the source of the late result. It has to come before the deletion, because the compression probably still reads the photo. One field only tracks one Job, so a second confirmation must cancel the first; otherwise a retake would miss the older one. The visible consequence is that confirming twice in quick succession no longer delivers results from both runs, only from the newer. Cancelling a Job that is null or already complete does nothing, so an ordinary retake from preview behaves as before.

A test should drive processFile with a flow it controls: confirm, retake, then emit, and expect CAPTURING, a null path and no UpdateVehiclePhoto. A second should emit once before the retake and once after, expecting exactly one side effect. A third should confirm twice and check that a single emission yields one UpdateVehiclePhoto. How promptly the compression itself stops depends on whether it cooperates with cancellation, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.telmera.selfinstall.ui.util.mutableSideEffectQueue
 import com.telmera.vtuinstall.util.ImageCompressionUtil
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +28,9 @@
 
     private val _sideEffectQueue = mutableSideEffectQueue<VehiclePhotoSideEffect>()
     val sideEffectQueue: SideEffectQueue<VehiclePhotoSideEffect> = _sideEffectQueue
+
+    // The latest confirmation, kept so that a retake can stop it.
+    private var confirmJob: Job? = null
 
     init {
         deleteVehiclePhoto()
@@ -108,9 +112,12 @@
             updateState { it.copy(photoState = PhotoState.ERROR) }
         } else {
             updateState { it.copy(photoState = PhotoState.PROCESSING) }
-            // Start a coroutine in the ViewModel's scope
-            viewModelScope.launch {
-                // Each value the flow emits sets PREVIEW and pushes another UpdateVehiclePhoto.
+            // A newer confirmation replaces one still running, so confirmJob always covers all the
+            // work that a retake has to stop.
+            confirmJob?.cancel()
+            confirmJob = viewModelScope.launch {
+                // Each value the flow emits sets PREVIEW and pushes another UpdateVehiclePhoto,
+                // until confirmJob is cancelled.
                 imageCompressionUtil.processFile().collectLatest {
                     updateState { it.copy(photoState = PhotoState.PREVIEW) }
                     _sideEffectQueue.push(VehiclePhotoSideEffect.UpdateVehiclePhoto(previewImagePath))
@@ -129,10 +136,12 @@
     }
 
     /**
-     * The file must be deleted first: clearing the path in state beforehand would leave the old
-     * file on disk.
+     * Stops a confirmation still running first, as its result would put the screen back in PREVIEW
+     * and hand on a deleted file. The file must then be deleted before the path in state is
+     * cleared, or the old file would stay on disk.
      */
     private fun recapturePhoto() {
+        confirmJob?.cancel()
         deleteVehiclePhoto()
         updateState { state -> state.copy(photoState = PhotoState.CAPTURING, previewImagePath = null) }
     }
